After a sync from the home screen the user is not told whether anything was stored. A successful sync ends silently, even when the server sent nothing usable, and a failed one shows a brief message that disappears, leaving no way to repeat it from there. If storing the received data fails, the app crashes.

A finished sync should say how many items were stored and how many empty entries were skipped. Any failure, including a failure to store, should state its reason and offer another attempt. Leaving the screen mid-sync must not count as a failure.

The sync on the home screen has two halves. doSyncWithApi calls service.getSync() and judges the response, and doInsertData turns the returned strings into rows and hands them to deviceSyncDao.insertAll. Failures in the first half each end in a Toast. The second half ends at the insertAll call with nothing after it, so the one outcome the user actually wants to hear about is the only one that says nothing.

The silence is worst when there is nothing to store. The comment above the insert says that null data, or data made only of empty strings, produces an empty list that still goes to insertAll. An answer with statusCode 200 and data of ["", ""] therefore gives the same report as one that stored fifty rows: no message in either case. I want those two told apart in plain words.

The insert also has a harder problem. It runs in a bare CoroutineScope(Dispatchers.IO).launch with no try around it. The try in doSyncWithApi does not help, because doInsertData returns as soon as the coroutine is launched. An exception from insertAll, for example on a full disk, reaches the default handler, and on Android that ends the app. Reporting a stored count means finding out whether the store worked, so this has to be handled in the same step.

On the failure side, the messages exist but lead nowhere. A network error shows ex.message in a long Toast, an HTTP failure shows "Error sync data", and then the text fades. I want a failure to stay until it is answered and to carry the next step with it, so a dialog with "Try again" and "Close" fits better than a Toast. A success needs no answer, so a Toast remains right there.

I use the platform AlertDialog. A snackbar with an action would be lighter, but it needs a library I would first have to confirm the project has, and unless given an indefinite duration it disappears on its own, which is half of the complaint. A single helper, showSyncFailed, takes the message and the action to repeat, so the four failure points in doSyncWithApi and the one after the insert all behave alike.

The action is a parameter because the two halves should repeat different things. When the request fails, trying again means calling doSyncWithApi. When only the insert fails, the strings are already in memory, so trying again means calling doInsertData with the same data and leaving the server alone. If insertAll runs as one transaction, which is probably so for a list insert but worth checking in the DAO, a failed attempt leaves no partial rows for the second one to duplicate.

Cancellation needs care. The request runs in lifecycleScope, so destroying the fragment cancels it, and the cancellation surfaces from getSync() as an exception. Today catch (ex: Exception) takes that too and then asks for requireContext() on a fragment that is on its way out, which can itself throw. With a dialog in that place it would be worse still: the app would ask a user who has left whether to try again. So CancellationException gets its own catch ahead of the general one and is rethrown.

The insert is different, because its scope is deliberately not tied to the fragment and it goes on after the user leaves. Its report therefore cannot use requireContext(). I take the application context next to the DAO, while the fragment is still attached, and use it for the Toast. A dialog needs the live screen, so showSyncFailed looks at _binding first: with no view it falls back to a Toast carrying the same text. Both that check and the dialog must happen on the main thread, hence the switch through withContext(Dispatchers.Main) after the insert.

A dialog that is open when the view goes away has to be closed, or its window leaks along with the activity. I keep a reference in syncFailedDialog and dismiss it in onDestroyView, beside the place where the binding is cleared. The consequence is that rotating the device closes the question without an answer. I accept that: the sync can be started again, and preserving the retry action across recreation would need far more machinery than it deserves. Showing a second failure dismisses the first, so two never stack.

Message text can be missing. When a successful response has no body, result.body()?.message is null, and today that gives a Toast with no text; an exception may also have a null message. The helper falls back to "Error sync data" whenever the message is null or empty. That wording already serves the HTTP failure case, so I move it into a constant used by both, and the phrase itself does not change.

For the summary, the stored count is the size of the list passed to insertAll, and the skipped count is the number of strings received minus that. Take data of ["A", "", "B"], where the list holds A and B. Now the rows are stored and no message appears. Afterwards the Toast reads "Sync finished: 2 items stored, 1 empty entry skipped". For null data both counts are zero and the text is "Sync finished: no data to store". For ["", ""] it is "Sync finished: no data to store, 2 empty entries skipped", which hints that the server side deserves a look.

A failure example: the device is offline and getSync() throws with the message "timeout". At present that word shows briefly and the coroutine ends. With the new behaviour a dialog titled "Sync failed" shows "timeout", "Try again" runs the whole sync once more, and "Close" does nothing further. An answer that is successful over HTTP but whose body carries another statusCode gets the same dialog with the body's own message, since from the user's side that sync failed as well.

I keep insertAll being called for an empty list; skipping it would be a separate decision and the report does not depend on it. Outside this class little should notice. The activity places the fragment in its container by type, and an existing test only waits until the container holds some other fragment, so neither depends on what sync shows. Both helpers are private.

Tests should pin down the summary text for zero, one and several items, with and without skipped entries. Beyond that, a fake service that throws should produce the dialog, and "Try again" should cause a second request. A DAO that throws should leave the app running, and its retry should insert again without another request. Finally, destroying the fragment while the request is pending should show nothing at all, and destroying only the view while the dialog is open should close it.

@@ -2,7 +2,8 @@
  * Shows a home screen with three rows in a RecyclerView: a status row filled from two LiveData
  * database queries, and two rows that open the parent and patient screens. Row clicks reach
  * goToPage as strings through the ItemClick callback. There, a "sync" label starts a Retrofit call
- * whose returned strings are stored as DeviceSyncItem rows. Both the insert and the status row's
+ * whose returned strings are stored as DeviceSyncItem rows. A finished sync reports how many rows it
+ * stored, and a failed one offers another attempt. Both the insert and the status row's
  * sync date go through deviceSyncDao. The view binding is valid only between onCreateView and
  * onDestroyView.
  */
@@ -19,6 +20,8 @@
 import zalvotia.net.cn.sdk.ailinksdkdemoandroid.custom.model.SyncItem
 import zalvotia.net.cn.sdk.ailinksdkdemoandroid.databinding.FragmentHomeBinding
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,9 +33,11 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.Response
 
@@ -44,7 +49,16 @@
     private var _binding: FragmentHomeBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The question shown after a failed sync, or null if none was shown for this view. It is kept
+     * so onDestroyView can close it.
+     */
+    private var syncFailedDialog: AlertDialog? = null
+
     companion object {
+        // Shown for an HTTP failure and for any failure that brings no message of its own.
+        private const val SYNC_ERROR_TEXT = "Error sync data"
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -137,36 +151,41 @@
 
     private fun doSyncWithApi() {
         val service = MyHelper.instance.create(MyService::class.java)
+        val appContext = requireContext().applicationContext
         lifecycleScope.launch(Dispatchers.Main) {
-            // A thrown network or parsing error shows its message and ends the coroutine;
-            // lifecycleScope cancels the call if the fragment is destroyed.
+            // A thrown network or parsing error offers another attempt and ends the coroutine.
+            // lifecycleScope cancels the call if the fragment is destroyed; that is not a failed
+            // sync, so the cancellation is passed on without a message.
             val result: Response<SyncItem> = try {
                 service.getSync()
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
-                Toast.makeText(requireContext(), ex.message, Toast.LENGTH_LONG).show()
+                showSyncFailed(appContext, ex.message) { doSyncWithApi() }
                 return@launch
             }
             try {
                 // There are three outcomes: HTTP success with body statusCode 200 stores the data,
-                // success with another code or a null body shows the body's message, and HTTP
-                // failure shows a fixed text.
+                // success with another code or a null body fails with the body's message, and HTTP
+                // failure fails with a fixed text. Both failures offer to run the sync again.
                 if (result.isSuccessful) {
                     if (result.body()?.statusCode == 200) {
                         doInsertData(result.body()?.data)
                     } else {
-                        Toast.makeText(requireContext(), result.body()?.message, Toast.LENGTH_LONG).show()
+                        showSyncFailed(appContext, result.body()?.message) { doSyncWithApi() }
                     }
                 } else {
-                    Toast.makeText(requireContext(), "Error sync data", Toast.LENGTH_LONG).show()
+                    showSyncFailed(appContext, SYNC_ERROR_TEXT) { doSyncWithApi() }
                 }
             } catch (ex: Exception) {
-                Toast.makeText(requireContext(), ex.message, Toast.LENGTH_LONG).show()
+                showSyncFailed(appContext, ex.message) { doSyncWithApi() }
             }
         }
     }
 
     private fun doInsertData(data: List<String>?) {
-        // Taken while the fragment is attached; the insert may outlive it.
+        // Both are taken while the fragment is attached; the insert and its report may outlive it.
+        val appContext = requireContext().applicationContext
         val deviceSyncDao = MyDatabase.getDatabase(requireContext()).deviceSyncDao()
         // This scope is not tied to the fragment, so the insert keeps running after the user
         // leaves the screen.
@@ -183,12 +202,69 @@
                 }
             }
             // Null data or only empty strings produce an empty list passed to insertAll.
-            deviceSyncDao.insertAll(list)
-        }
+            val error: Exception? = try {
+                deviceSyncDao.insertAll(list)
+                null
+            } catch (ex: Exception) {
+                ex
+            }
+            val skipped = (data?.size ?: 0) - list.size
+            withContext(Dispatchers.Main) {
+                if (error == null) {
+                    Toast.makeText(appContext, syncSummary(list.size, skipped), Toast.LENGTH_LONG).show()
+                } else {
+                    // The strings are still at hand, so another attempt repeats only the insert.
+                    showSyncFailed(appContext, error.message) { doInsertData(data) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes a finished sync, for example "Sync finished: 2 items stored, 1 empty entry
+     * skipped". The skipped part is left out when every received entry was stored.
+     */
+    private fun syncSummary(stored: Int, skipped: Int): String {
+        val storedText = when (stored) {
+            0 -> "no data to store"
+            1 -> "1 item stored"
+            else -> "$stored items stored"
+        }
+        val skippedText = when (skipped) {
+            0 -> ""
+            1 -> ", 1 empty entry skipped"
+            else -> ", $skipped empty entries skipped"
+        }
+        return "Sync finished: $storedText$skippedText"
+    }
+
+    /**
+     * Shows why a sync failed and runs retry if the user asks for another attempt. Must be called
+     * on the main thread.
+     */
+    private fun showSyncFailed(appContext: Context, message: CharSequence?, retry: () -> Unit) {
+        val text = if (message.isNullOrEmpty()) SYNC_ERROR_TEXT else message
+        // Without a view the user has left this screen, so the failure is only reported and
+        // nothing is asked.
+        if (_binding == null) {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+            return
+        }
+        // A newer failure replaces an unanswered one instead of stacking on top of it.
+        syncFailedDialog?.dismiss()
+        syncFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sync failed")
+            .setMessage(text)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the activity is gone.
+        syncFailedDialog?.dismiss()
+        syncFailedDialog = null
         // Clearing the binding lets the old view hierarchy be freed while the fragment itself
         // lives on without a view.
         _binding = null
